Tapping the service protocol text in the page footer always launches the terms page straight from the row, and the screen showing the footer has no say in it. A screen that wants to open the page for a result, pass extras or use its own transition cannot do so without replacing the footer's binder. Let a screen optionally take over opening the page, or adjust the launch and leave the rest to the footer. The click statistic must still be posted once per handled tap, and screens that ask for nothing special must behave as they do today.

The click handler on the protocol text does two things in a fixed order. It builds an intent for StoreTermsActivity and starts it from the row view's context in a single expression, and then it posts the click statistic. The intent never exists outside that expression and the binder's only constructor takes nothing, so the hosting screen has no point at which it can influence the launch. That is the gap: the decision how to open a page normally belongs to the screen, but here the row makes it alone.

I want the screen to be asked first and the present launch to remain the fallback. The binder gets an optional collaborator, ProtocolOpener, with one method that receives the prepared intent and returns whether it has dealt with the click. Handing over the intent matters, because the screen then needs no knowledge of which activity the footer points at. It can put an extra on it, start it for a result, or ignore it altogether and show the terms some other way.

The boolean return is deliberate. With a void callback, a screen that only wants to add an extra would have to repeat the launch itself. With the return value it changes the intent and answers false, and the binder starts that same intent object, extra included. The alternative of passing a plain View.OnClickListener from outside is weaker, since it would replace the whole handler and every screen would have to remember the statistic. Casting the row's context to an activity inside the binder is worse still, because that context may be a wrapper, and the cast would only serve one particular kind of launch.

The statistic stays where it is, after the launch, and outside the condition. A tap the screen has taken over is still a tap on the footer link, so it should count the same way. The event code also stays fixed; a screen wanting a different code would be a separate need. If an opener throws, the statistic is not posted, which matches what already happens when startActivity throws.

Compatibility rests on the constructor without arguments. The home activity registers its footer with new FooterItemBinder(), so that constructor has to stay, and it now delegates with a null opener. For an input of one tap on that screen, the present lines start StoreTermsActivity from the row's context and then post P110_B01_M80_P01_L1_F00. Under the new lines protocolOpener is null, the condition short-circuits to true, the same activity is started from the same context, and the same code is posted.

Now take an opener that starts the intent for a result and returns true. Today that cannot be expressed at all: the tap always ends in a plain startActivity. Under the new lines the opener gets the intent, the negated return value makes the condition false, the binder starts nothing, and P110_B01_M80_P01_L1_F00 is still posted once. If the opener instead adds an extra and returns false, the binder starts the intent with that extra in it and then posts the same code. Because the intent is built inside onClick, extras from one tap cannot leak into the next.

Two comments need care. The one in the click handler says the binder holds no activity reference, and that stops being reliably true once a screen passes an opener that captures itself. I reword it to say that the default launch needs no activity from the binder. The description at the top also has to mention that the opener is asked before the fallback launch. Holding the opener in a final field should be harmless, since a binder probably lives no longer than the adapter of the screen that created it.

A test should pin down three cases: no opener, an opener returning false after adding an extra, and an opener returning true. In each it should check how many times the binder starts an activity, which intent it uses, and that exactly one statistic follows the opening step.

@@ -1,9 +1,10 @@
 /*
  * Binds the page footer row, whose only behavior is a link on the service protocol text.
  * createViewHolder inflates the footer layout and finds that text once. bind casts the holder and
- * item and passes them to bindFooter, which sets the click listener. A click starts
- * StoreTermsActivity from the row's own context and then posts a click statistic with a fixed
- * event code.
+ * item and passes them to bindFooter, which sets the click listener. A click builds the intent for
+ * StoreTermsActivity and offers it to the ProtocolOpener, if the screen supplied one. If there is
+ * none, or it declines, the binder starts the intent from the row's own context. Either way the
+ * click then posts a statistic with a fixed event code.
  */
 package com.elnenor.beautymall.ui.activities.homepage.items;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnenor.beautymall.R;
@@ -23,7 +25,33 @@
 import com.elnenor.beautymall.views.multitype.ItemViewBinder;
 
 public class FooterItemBinder extends ItemViewBinder {
+    /**
+     * Lets the screen that shows the footer open the service protocol page in its own way.
+     */
+    public interface ProtocolOpener {
+        /**
+         * Called on each click on the service protocol text, before the click statistic is posted.
+         *
+         * @param intent an explicit intent for the page, new for this click; extras and flags may
+         *               be added even when the call returns false
+         * @return true if the opener has dealt with the click, false to let the binder start the
+         * intent from the row's context
+         */
+        boolean openProtocol(@NonNull Intent intent);
+    }
+
+    @Nullable
+    private final ProtocolOpener protocolOpener;
+
     public FooterItemBinder() {
+        this(null);
+    }
+
+    /**
+     * @param protocolOpener asked first on each click, or null to always start the page from the row
+     */
+    public FooterItemBinder(@Nullable ProtocolOpener protocolOpener) {
+        this.protocolOpener = protocolOpener;
     }
 
     @Override
@@ -52,9 +80,12 @@
         holder.protocolText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity is launched from the row view's context, so the binder holds no
-                // activity reference. The statistic is posted only after startActivity returns.
-                holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(),StoreTermsActivity.class));
+                // The default launch uses the row view's context, so the binder needs no activity
+                // for it. The statistic is posted only after the opener or startActivity returns.
+                Intent intent = new Intent(holder.itemView.getContext(), StoreTermsActivity.class);
+                if (protocolOpener == null || !protocolOpener.openProtocol(intent)) {
+                    holder.itemView.getContext().startActivity(intent);
+                }
                 SensorStatisticsUtils.postSensorClickStatics("P110_B01_M80_P01_L1_F00");
             }
         });
